In the activity watcher, the six create, destroy, resume, pause, start and stop callbacks each spell out the same two steps: change one set of activities, then report a lifecycle event with the activity's simple class name. Only the set, the direction and the event differ, but the repeated code hides that, and any change to how transitions are reported has to be made six times. Each callback should state just what is specific to it, with the shared behaviour written once. Tracked sets, reported events and their order must stay exactly as they are.

Each of the six callbacks does two things. It calls update on one of created, started or resumed, either adding or removing the activity. Then it calls analiticsService.report with a lambda that builds a LifecycleEvent from a Lifecycle.Event constant and activity.javaClass.simpleName. The reporting call takes six lines every time, and only the constant in the middle of it varies.

The cost is mostly in reading and maintaining this. To check that onActivityDestroyed really mirrors onActivityCreated, I have to compare two blocks that look almost identical and spot the plus against the minus and ON_DESTROY against ON_CREATE. If the tag ever needs to be something other than the simple class name, there are six places to change, and missing one would leave a single transition reported differently from the rest.

Three facts distinguish one callback from another: which set it touches, whether the activity enters or leaves that set, and which event is reported. I want each callback body to state exactly those three facts on one line. So I add two private helpers, enter and leave, as extensions on MutableStateFlow<Set<Activity>>, and a private report that both of them use. The pause callback then becomes resumed.leave(activity, Lifecycle.Event.ON_PAUSE), which says everything specific to it.

A smaller step would be to extract only the reporting and leave the update calls in the callbacks. That removes most of the text, but every callback would still repeat the pairing of a set change with a report, and the order of the two would still be decided six times. Since the pairing itself is shared behaviour, I prefer to have it written in the helpers, where the order is fixed once for entering and once for leaving.

I also considered a single helper that takes the set operation as a lambda or a boolean. A boolean at the call site tells the reader nothing, and a lambda would bring the set arithmetic back into every callback. Deriving the set and the direction from the Lifecycle.Event in a when expression would hide the mapping in another place and need a branch for events this class never reports. Two named directions are simpler than either and match how the callbacks pair up.

The order of effects has to survive. Today the set is updated first and the event is reported second, in every callback. Both helpers call update and then report, so anything that reads resumed while handling an ON_RESUME event still finds the activity already in the set, and for ON_PAUSE finds it already gone.

The event must also still be passed as a lambda. Today both the LifecycleEvent and the simpleName lookup sit inside the braces given to analiticsService.report, so the service decides when, or whether, to run them. I keep both inside the lambda in the new report helper rather than computing the name beforehand. The only difference is that the lambda captures the event as a parameter instead of naming a constant directly, and that has no effect on the resulting value.

As a concrete case, take an instance of MainActivity being created while created is empty. Under the present lines, created goes from the empty set to a set holding that instance, and the lambda builds a LifecycleEvent with ON_CREATE and "MainActivity". With the helpers, onActivityCreated calls created.enter(activity, Lifecycle.Event.ON_CREATE), which runs the same set + activity inside update and then passes report a lambda that produces the same LifecycleEvent. The set and the event are equal in both versions.

The less usual case is a pause for an activity that is not in resumed. If resumed is empty and onActivityPaused arrives, set - activity gives an empty set, so the state does not change, but ON_PAUSE is still reported with the class name. The leave helper has no membership check, so it behaves the same way: the value stays the empty set and the event still goes out. It would be tempting to skip the report when nothing was removed, but that would change the stream of events, so I leave it alone.

The concurrency property depends on update, which retries its lambda until the compare-and-set succeeds. Both helpers still call update on the flow they receive, and neither reads value and writes it back separately, so racing callbacks are no more likely to lose an entry than they are now. The comment that explains this sits in onActivityCreated today although it applies to every set, so it belongs on enter. The remark about the event lambda and the class name likewise moves to report. The comments about pausing without a prior resume and about stop mirroring start concern their own callbacks, remain true, and stay where they are.

Nothing changes for users of the class. ApplicationService constructs ApplicationServiceActivityWatcher with only the analiticsService, and that still works. The resumed property keeps its name, its type and its identity as a single flow instance, because the helpers act on the receiver rather than replacing it. The helpers are private, so they add nothing to the surface of the class, and they need no imports beyond the types and the update function already in use here.

A test for this should pin the mapping, because a wrong constant or the wrong direction is the mistake most likely to slip in. With a fake analytics service that runs each lambda it receives, it should drive all six callbacks in a normal order and check that the events are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, each with the simple class name. It should also check that resumed contains the activity after onActivityResumed and is empty after onActivityPaused, and that a pause without a resume leaves resumed empty while still reporting ON_PAUSE.

@@ -32,50 +32,21 @@
     val resumed: MutableStateFlow<Set<Activity>> = MutableStateFlow(emptySet())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // update retries its lambda until the compare-and-set succeeds, so callbacks racing on
-        // these sets do not lose entries; adding an activity already present yields an equal set
-        // and emits nothing.
-        created.update { set -> set + activity }
-        // The event is given as a lambda and carries the class name without its package, so for
-        // example MainActivity reports ON_CREATE with MainActivity.
-        analiticsService.report {
-            LifecycleEvent(
-                Lifecycle.Event.ON_CREATE,
-                activity.javaClass.simpleName
-            )
-        }
+        created.enter(activity, Lifecycle.Event.ON_CREATE)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        created.update { set -> set - activity }
-        analiticsService.report {
-            LifecycleEvent(
-                Lifecycle.Event.ON_DESTROY,
-                activity.javaClass.simpleName
-            )
-        }
+        created.leave(activity, Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Removing an activity that is not in the set leaves it unchanged, so a pause without a
         // prior resume does not alter state.
-        resumed.update { set -> set - activity }
-        analiticsService.report {
-            LifecycleEvent(
-                Lifecycle.Event.ON_PAUSE,
-                activity.javaClass.simpleName
-            )
-        }
+        resumed.leave(activity, Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumed.update { set -> set + activity }
-        analiticsService.report {
-            LifecycleEvent(
-                Lifecycle.Event.ON_RESUME,
-                activity.javaClass.simpleName
-            )
-        }
+        resumed.enter(activity, Lifecycle.Event.ON_RESUME)
     }
 
     /**
@@ -85,24 +56,35 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        started.update { set -> set + activity }
-        analiticsService.report {
-            LifecycleEvent(
-                Lifecycle.Event.ON_START,
-                activity.javaClass.simpleName
-            )
-        }
+        started.enter(activity, Lifecycle.Event.ON_START)
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Stop mirrors start, so an activity stays in started from onStart to onStop, even while
         // it is paused.
-        started.update { set -> set - activity }
-        analiticsService.report {
-            LifecycleEvent(
-                Lifecycle.Event.ON_STOP,
-                activity.javaClass.simpleName
-            )
-        }
+        started.leave(activity, Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * update retries its lambda until the compare-and-set succeeds, so callbacks racing on these
+     * sets do not lose entries; adding an activity already present yields an equal set and emits
+     * nothing.
+     */
+    private fun MutableStateFlow<Set<Activity>>.enter(activity: Activity, event: Lifecycle.Event) {
+        update { set -> set + activity }
+        report(activity, event)
+    }
+
+    private fun MutableStateFlow<Set<Activity>>.leave(activity: Activity, event: Lifecycle.Event) {
+        update { set -> set - activity }
+        report(activity, event)
+    }
+
+    /**
+     * The event is given as a lambda and carries the class name without its package, so for
+     * example MainActivity reports ON_CREATE with MainActivity.
+     */
+    private fun report(activity: Activity, event: Lifecycle.Event) {
+        analiticsService.report { LifecycleEvent(event, activity.javaClass.simpleName) }
     }
 }
